Callers can open the consult list only by tab position, so every screen that wants, say, the orders waiting to be accepted has to know where that tab sits. Moving a tab would silently send those screens to the wrong list. Inside the activity, titles and statuses are also kept in two separate arrays that must be aligned by hand.

Let callers open the list by order status code, landing on "全 部" when the status has no tab of its own, and keep each tab's title and status together. Opening by position, the tab order, the titles and the range limiting must stay as they are.

The activity describes its five tabs twice. tabTitles holds the texts and statuses holds the codes, and only the index connects them. The comment above statuses admits this: adding or reordering a tab means changing both arrays together. Nothing enforces that. If someone swaps two titles and forgets the codes, everything compiles and the user sees one label above another status's orders. If someone adds a title without a code, getCount returns the larger number and getItem runs past the end of statuses when the pager asks for the last page.

The same index also leaks out through starter, whose only way to choose a tab is tabIndex. HomeFragment calls it with 0, 2 and 3, so the meaning of those numbers depends on the order of arrays that are private to this class. A screen that holds an order and wants its list has a status code, not a position. If it passes the code to starter by mistake, the clamp in initView hides the error: supposing a code were 30, Math.min turns it into 4 and the user lands on "已完成", whatever the status was.

Both problems have one cause: there is no single description of a tab. I want a private enum, Tab, with one constant per tab in display order, each holding its title and its status. The constructor takes both values, so a tab cannot exist with only one of them, and moving a tab is moving one line. The instance keeps a tabs array from Tab.values(), and the adapter reads the status, the count and the title from it. The count then cannot disagree with the number of statuses.

With that table, opening by status is a small search. Tab.indexOfStatus walks the constants and returns the ordinal of the one whose status matches. A new static method, starterForStatus, calls it and hands the result to starter. I prefer this to putting the status in the Intent under a second extra, because initView would then need a rule for which extra wins when both are present. Resolving before the launch leaves EXTRA_TAB_INDEX as the only thing initView reads, and the clamp stays the single place that decides which page is selected.

I could keep the arrays and search statuses instead. They are instance fields, though, and the caller has no activity instance when it launches one, so they would have to become static, and the hand-kept alignment would remain. The method also needs its own name. An overload of starter taking an Activity and an int has the same signature as the existing one, and a position and a status code are exactly the two ints that should not be confused. I keep the parameter a plain int because getCode() already supplies values that fit the int array, and that is the form in which an order most likely carries its status.

A status without a tab needs a defined answer, since the order statuses probably include some, such as cancelled orders, that these five tabs do not cover. I send those to ALL. Its status is 0, which the file's header defines as all orders, so an order in an uncovered status should still be found there, whereas any other tab would filter it out. Throwing would be out of keeping with an activity that already tolerates an out-of-range index. A status of 0 matches ALL directly and gives the same position.

Two inputs show the effect. With starter(activity, 2), the present lines select page 2, whose title is tabTitles[2], "待接诊", and whose fragment gets the WAIT_FOR_ACCEPT code from statuses[2]. Under the new lines tabs[2] is the WAIT_FOR_ACCEPT constant, with the same title and the same code. With the COMPLETED code there is no correct call today unless the caller translates it to 4 itself. Under the new lines starterForStatus finds the constant at ordinal 4, passes 4 to starter, and the clamp leaves it at 4, so "已完成" opens.

The callers that exist keep what they have. starter keeps its signature and body. BaseWebViewActivity starts the activity with a bare Intent, which carries no index, so getIntExtra still yields 0 and the first tab opens. The clamp keeps its form with tabs.length in place of tabTitles.length, and both are 5, so 7 still becomes 4 and -2 still becomes 0. The offscreen limit is likewise still 4, which keeps the comment beside it true.

The risk in the enum is that its declaration order is now behaviour: ordinal() is the tab position, and HomeFragment still relies on positions. I say in the enum's comment that the constants are in display order. The header comment also has to change, because it describes a status found at the same index in statuses, and that array goes away. I leave HomeFragment's calls alone; moving them to status codes can follow separately.

A test should pin the pairing first: for each position from 0 to 4, the page title and the status given to the fragment, in today's order. Then it should check that starterForStatus with each of the four order status codes puts the matching index, 1 to 4, in the Intent, that 0 gives 0, and that a code belonging to no tab gives 0 as well. The limits deserve a case each through starter, with 7 selecting the last tab and -2 the first, so that replacing the arrays is shown not to have moved them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consult orders under five tabs. Each tab is a ConsultListFragment built with
- * the status code at the same index in statuses, where 0 stands for all orders. starter passes the
- * tab to open, and initView limits that value to the valid range before selecting it.
+ * the status code that its Tab constant pairs with the title, where 0 stands for all orders.
+ * starter passes the tab to open, starterForStatus finds that tab by order status, and initView
+ * limits the value to the valid range before selecting it.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -26,16 +27,37 @@
 
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
-    private final String[] tabTitles = new String[]{"全 部", "待支付", "待接诊", "问诊中", "已完成"};
     /**
-     * statuses must line up index by index with tabTitles, so adding or reordering a tab means
-     * changing both arrays together.
+     * The tabs in display order, each with its title and the order status its list is built with.
+     * The position of a constant is the tab index that starter takes.
      */
-    private final int[] statuses = new int[]{0,
-            Mapping.ConsultOrderStatus.WAIT_FOR_PAY.getCode(),
-            Mapping.ConsultOrderStatus.WAIT_FOR_ACCEPT.getCode(),
-            Mapping.ConsultOrderStatus.IN_CONSULT.getCode(),
-            Mapping.ConsultOrderStatus.COMPLETED.getCode()};
+    private enum Tab {
+        ALL("全 部", 0),
+        WAIT_FOR_PAY("待支付", Mapping.ConsultOrderStatus.WAIT_FOR_PAY.getCode()),
+        WAIT_FOR_ACCEPT("待接诊", Mapping.ConsultOrderStatus.WAIT_FOR_ACCEPT.getCode()),
+        IN_CONSULT("问诊中", Mapping.ConsultOrderStatus.IN_CONSULT.getCode()),
+        COMPLETED("已完成", Mapping.ConsultOrderStatus.COMPLETED.getCode());
+
+        private final String title;
+        private final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static int indexOfStatus(int status) {
+            for (Tab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            // An order whose status has no tab of its own can still be found under "全 部".
+            return ALL.ordinal();
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
 
     /**
      * @param tabIndex 打开时选中的页签，0 为全部
@@ -44,6 +66,13 @@
         Intent intent = new Intent(activity, ConsultListActivity.class);
         intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
+    }
+
+    /**
+     * @param orderStatus 订单状态码，打开时选中对应的页签；没有对应页签时选中全部
+     */
+    public static void starterForStatus(Activity activity, int orderStatus) {
+        starter(activity, Tab.indexOfStatus(orderStatus));
     }
 
     @Override
@@ -69,26 +98,26 @@
             public Fragment getItem(int position) {
                 // The fragment manager calls this only for positions that have no fragment yet, so
                 // each tab's status is fixed when its fragment is created.
-                return ConsultListFragment.newInstance(statuses[position]);
+                return ConsultListFragment.newInstance(tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
             }
         });
         // A limit of 4 keeps all five tab fragments alive, so switching tabs never rebuilds them
         // or reloads their lists.
-        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         tabLayout.setViewPager(viewPager);
         int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // An out-of-range extra is clamped, not allowed to throw. For example, 7 selects the last
         // tab (index 4), -2 selects "全 部", and a missing extra defaults to 0.
-        viewPager.setCurrentItem(Math.max(0, Math.min(tab, tabTitles.length - 1)));
+        viewPager.setCurrentItem(Math.max(0, Math.min(tab, tabs.length - 1)));
     }
 }
